When a business-store document does not exist, the caller chooses what happens with the `miss` parameter. `miss=hard` raises error 18, and `miss=soft` raises error 18 flagged as soft. The value is compared case-sensitively, so `miss=HARD` or `miss=Soft` quietly returns a docNotFound document instead of failing. The `op` parameter of the same URI is already accepted in any case, which makes this inconsistent and easy to get wrong in a flow definition. The soft and hard modes should be recognised regardless of letter case. Every other miss value should behave exactly as it does today.

The docNotFound handling in getDocument starts when the initialize call on the retrieved item returns 2, meaning the store had no payload. It reads the `miss` parameter from the URI and maps a null value to the empty string. If that value is empty and the access is not internal, it returns null. Otherwise it sets an `except` code: 1 when the value equals "soft", 2 when it equals "hard", and 0 otherwise. A non-zero code throws a BizProcException with number 18, and the soft flag is set only when the code is 1. A zero code falls through to InternalDocuments.docnotfound and returns a docNotFound document.

The weakness is that both comparisons use `equals` on the raw parameter value. A few lines earlier, the same method reads the `op` parameter and upper-cases it with `toUpperCase(Locale.ENGLISH)`, so "sel" is accepted as SEL. The comment there says so explicitly. Someone writing a URI such as `?op=sel&miss=HARD` therefore has the operation understood but the miss mode silently ignored.

Ignoring the mode is the harmful part. A flow author who asks for a hard failure on a missing document gets a docNotFound document back and processing continues. The problem is not visible at the point of the call, because no error is raised and nothing marks the value as unrecognised. Anything that is not "soft" or "hard" is by design treated as the default docNotFound mode, so a typo in case looks like a deliberate choice.

Under the present lines, suppose a missing document is requested with `?miss=HARD` and the access is not internal. `miss` is "HARD", which is non-empty, so null is not returned. Both `equals` checks fail, so `except` stays 0, and the caller receives a docNotFound document. With `?miss=Soft` the result is the same docNotFound document rather than a soft error 18.

Under the new lines, `?miss=HARD` maps to 2 and throws error 18 with the soft flag false. `?miss=Soft` maps to 1 and throws error 18 with the soft flag true. `?miss=xyz` still maps to 0 and yields docNotFound, exactly as the existing comment promises. An absent or empty `miss` with non-internal access still returns null, because the emptiness check runs before the mode is determined and I leave it untouched.

The fix is to decide the mode from a case-folded copy of the value. I fold with `Locale.ENGLISH`, mirroring the `op` handling and its NLS-AWARE marker. A default-locale lower-casing would also work here: under a Turkish locale, for example, only the upper-case I does not fold to its ASCII form, and neither "soft" nor "hard" contains it. Using the same fixed locale as for `op` keeps both parameters behaving identically on every machine.

I move the mapping into a small private static method that takes the already null-normalised string and returns 0, 1 or 2. Doing this inline by reassigning `miss` would also work. But `miss` is used again afterwards only through `except`, and a separate method states the contract in one place with its own comment. It also keeps the existing `except` variable and the `except == 1` soft test unchanged. The method is private and static, so no caller and no subclass is affected by its existence.

I considered trimming surrounding whitespace at the same time, but I leave that out. A value consisting only of blanks is currently non-empty, so with non-internal access it does not return null and ends in docNotFound. Trimming only inside the mode mapping would not change that, but trimming generally would blur the emptiness rule. The task is about letter case, and I keep the change to that.

The exception contents stay the same. It still carries number 18, the "uri" information from `buri.toString()`, and the optional "bizflow-msg" taken from the `msg` parameter. Only the set of `miss` values that reach this branch grows. The docNotFound document is still built from `InternalDocuments.docnotfound(buri)` with the same initiator string. Internal documents return before any of this logic runs, so they are not touched.

For callers, the visible difference is limited to URIs whose `miss` value is "soft" or "hard" in a non-lower-case spelling. BizProcessor calls getDocument with internalAccess false. For it, such URIs now produce error 18 instead of a docNotFound document, and that is the behaviour the task asks for. Lower-case values, absent values and unknown values produce what they produce today.

Caching is not affected. The `miss` parameter takes no part in DocSearchKey, whose identity is dataset, group, document and alias. The decision happens after the item has been initialized, on the caller's own path. The pooled SEC item is therefore the same object regardless of how `miss` is spelled. An exception thrown from this branch goes through the existing BizProcException catch, which invalidates the key, as it already does for lower-case "hard" today.

Two comments become inaccurate or incomplete, and I adjust both. The class header says a missing document becomes null, a docNotFound document or an exception depending on the "miss" parameter; I add that the value is matched without regard to case. The comment above the `init == 2` branch lists "soft" and "hard" as raising error 18. It needs to say this holds in any letter case, and I add an example alongside the existing `?miss=xyz` one. The inline hard/soft/default comment inside the branch stays correct as written.

A test should cover four situations against a missing document with internalAccess false. `miss=HARD` must throw error 18 that is not flagged soft. `miss=Soft` must throw error 18 flagged soft. `miss=hard` and `miss=soft` must keep their current results. `miss=xyz` must still return a docNotFound document, and an absent `miss` must still return null. A further case with internalAccess true and no `miss` should still return docNotFound, to pin down that the emptiness rule is untouched.

@@ -6,7 +6,8 @@
  * invalidated afterwards. The provider registers for document-change notifications under a
  * generated id, and OnDocChange turns the changed URLs into keys and invalidates them. A missing
  * document becomes null, a docNotFound document or an exception, depending on the "miss"
- * parameter. main_ is an interactive console for trying retrievals against a configured database.
+ * parameter, whose value is matched without regard to case. main_ is an interactive console for
+ * trying retrievals against a configured database.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -278,10 +279,10 @@
 				rDoc = (BizStoreDocument) createItem(search);
 				init = rDoc.initialize(accessor, operation);
 			}
-			// With no miss value and no internal access, the result is null. "soft" and "hard"
-			// raise error 18, flagged soft only for "soft". Any other value, or internal access
-			// with no miss value, yields a docNotFound document; for example, ?miss=xyz returns
-			// docNotFound.
+			// With no miss value and no internal access, the result is null. "soft" and "hard",
+			// in any letter case, raise error 18, flagged soft only for "soft"; for example,
+			// ?miss=HARD raises a hard error. Any other value, or internal access with no miss
+			// value, yields a docNotFound document; for example, ?miss=xyz returns docNotFound.
 			if (init == 2) { // 2 - Element does not exist -> docNotFound processing
 				String miss = buri.getParameter("miss");
 				if (miss == null) {
@@ -295,15 +296,7 @@
 				// hard: exception is thrown
 				// soft: exception is thrown, flagged as soft
 				// default: docNotFound document is returned
-				int except = 0;
-
-				if (miss.equals("soft")) {
-					except = 1; // soft
-				} else {
-					if (miss.equals("hard")) {
-						except = 2; // hard
-					}
-				}
+				int except = getMissMode(miss);
 
 				if (except > 0) {
 					BizProcException ex = new BizProcException(18, (except == 1));
@@ -360,6 +353,26 @@
 				search.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Maps the value of the miss parameter to the docNotFound handling: 1 for "soft", 2 for
+	 * "hard" and 0 for anything else. The value is matched without regard to case, like the op
+	 * parameter, so "Hard" and "SOFT" are honoured as well.
+	 * 
+	 * @param miss
+	 *            value of the miss parameter, never null
+	 * @return 0 (docNotFound document), 1 (soft exception) or 2 (hard exception)
+	 */
+	private static int getMissMode(final String miss) {
+		String mode = miss.toLowerCase(Locale.ENGLISH); // NLS-AWARE
+		if (mode.equals("soft")) {
+			return 1; // soft
+		}
+		if (mode.equals("hard")) {
+			return 2; // hard
+		}
+		return 0;
 	}
 
 	/**
